The install referrer is asked for only once per app start. If the Play Store service is briefly unavailable, drops the connection or fails during the read, nothing more happens until the user opens the app again, and the install pixel sender waits all that time. Someone who opens the app once may never be counted with their campaign. Such passing failures should be tried again a small, limited number of times while the app is running, without delaying the start. If they persist, the next start should ask again as today. Definite answers must still end the check, and only one connection should be open at a time.

The present flow gives the Play Store one chance per start. A client is built, stored in referralClient and connected, and whatever comes back through the listener settles this run. The class comment says so directly: when the service can't be reached, the next start asks again. That is a safe rule, but it makes the time to the next attempt depend entirely on when the user next opens the app.

The cost is not only a late campaign value. The header comment states that the install pixel sender waits on referrerCheckedPreviously, so as long as that flag is false the pixel is held back too. Right after an install the Play Store may well be updating itself or still warming up, which is exactly when its referrer service is likeliest to be away for a few seconds. So the first start is probably both the one that matters most and the one most exposed to a passing failure.

There are three places where a passing failure ends the run. The setup callback can receive SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, which falls under the remark that every other code leaves the flag false for a later start. The read itself can throw, for instance because the remote process dies between connecting and reading; that is logged and the function returns. And onInstallReferrerServiceDisconnected only logs and sets referralClient to null. All three mean the same thing to the user, so I want them to share one retry path.

I consider simply reconnecting at once on failure, but that is the worst moment: a service that has just refused will most likely refuse again, and startConnection may call the listener back directly, so an immediate reconnect can turn into a tight recursion. A delayed attempt avoids both. A Handler on the main looper fits because the platform is already in use here, it needs no new constructor argument, and the work is light. Dagger builds this class through its constructor, so leaving the parameter list alone also keeps the injected wiring intact.

The delays are 2 seconds, 10 seconds and 30 seconds. Growing pauses cover both a short hiccup and a Play Store that takes a little longer to come back, and the list itself is the limit: once retriesMade reaches its size there is no further delay to take, a line is logged, and the flag stays false so the next start asks again. Keeping the limit in the list means there is no separate maximum that could drift away from it.

Take a first start where the service answers SERVICE_UNAVAILABLE and is ready five seconds later. Today the flag stays false and nothing more happens in that run, however long the app stays open. With the new behaviour the first retry fires about 2 seconds after the failure and fails as well, the second follows about 10 seconds after that, connects, and the setup callback goes to readReferrer with OK. If the service never returns, there are four attempts in all, spread over roughly 42 seconds plus connection time, and then silence until the next start.

By contrast, a FEATURE_NOT_SUPPORTED answer is definite: the branch sets referrerCheckedPreviously to true today and does exactly that afterwards, with no retry planned. I also leave codes such as DEVELOPER_ERROR out of the retry branch, since a misuse of the API does not heal in thirty seconds. An exception while building or connecting is treated the same way; it suggests a refusal rather than a passing absence, so it still waits for the next start. In that case I do close and forget the client, so a stale reference cannot look like an open connection.

That last point matters because the retry decides whether to run by looking at referralClient. The field's comment promises that it is null when no connection is open, and the retry relies on it: it connects only if the field is null and the check is not already done. If initialiseReferralRetrieval is called a second time while a retry is waiting, the new call connects at once and starts with a full set of retries, and the waiting retry finds the open client and does nothing. Should that second connection fail too, scheduling removes the waiting callback before posting another, so at most one is pending.

The disconnect callback needs a little more than a retry. Today it drops the reference without closing the client, yet Android can keep a binding alive after a disconnect and connect it again later. A late OK from that old client would then find referralClient null, the read would yield null, and the comment just below says a null referrer counts as ReferrerNotFound. With a retry opening a new client as well, two connections could answer. Calling endConnection there instead closes the old client properly before the next attempt is planned.

In the failed read, the retry is planned from the onFailure handler and the function returns as before. The client is still stored at that moment, but the shortest delay is 2 seconds and the setup callback closes the connection once the result is handled, as the header comment describes, so by the time the retry runs the field is null. A referrer that reads successfully as null is not a failure and is not asked for again.

The Handler is created lazily, on the first failure that needs it. The ordinary path, where the service answers straight away, never touches the main looper, which also keeps plain JVM tests of that path free from Android stubs. Pending retries live only in memory: if the process dies they vanish with it, and the false flag makes the next start ask, so nothing new has to be stored.

Tests should pin down that an unavailable service leads to a second connection after the first delay and not before, that an OK on a retry records the campaign and sets the flag, and that after the last delay no further client is built while the flag is still false. I would also check that FEATURE_NOT_SUPPORTED plans nothing, that a throwing read and a disconnect each plan a retry, that the disconnect closes the old client, and that a second initialise call during a waiting retry does not end in two open connections. A paused main looper whose clock the test advances is enough for all of these.

@@ -3,12 +3,16 @@
  * initialiseReferralRetrieval opens an InstallReferrerClient with this object as its listener. The
  * setup callback then reads and parses the referrer, keeps any campaign found, sets
  * referrerCheckedPreviously and closes the client. Once that flag is true, later starts skip all
- * of this, and the install pixel sender waits on the same flag.
+ * of this, and the install pixel sender waits on the same flag. When the service is briefly away,
+ * the connection is tried again a few times in the same run, so that the pixel sender need not
+ * wait for the next start.
  */
 package com.calrotro.referral
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -24,8 +28,8 @@
 
 /**
  * Asks the Play Store once how the app was installed. The connection answers on a callback, so
- * the start of the app never waits for it; when the service can't be reached, the next start asks
- * again.
+ * the start of the app never waits for it. A service that can't be reached is asked again a few
+ * times while the app runs; when those attempts fail too, the next start asks again.
  */
 @SingleInstanceIn(AppScope::class)
 class PlayStoreAppReferrerStateListener @Inject constructor(
@@ -42,6 +46,20 @@
      */
     private var referralClient: InstallReferrerClient? = null
 
+    /** How many entries of RETRY_DELAYS_MS have been used since the last initialise call. */
+    private var retriesMade = 0
+
+    // Created on the first failure only; most starts never need it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Does nothing when another connection was opened, or the check was completed, while this
+     * retry was waiting.
+     */
+    private val retryConnection = Runnable {
+        if (referralClient == null && !appReferrerDataStore.referrerCheckedPreviously) connect()
+    }
+
     override fun initialiseReferralRetrieval() {
         if (appReferrerDataStore.referrerCheckedPreviously) return
 
@@ -53,6 +71,11 @@
             return
         }
 
+        retriesMade = 0
+        connect()
+    }
+
+    private fun connect() {
         runCatching {
             val client = InstallReferrerClient.newBuilder(context).build()
             // The client is stored before startConnection so it is already set when the callback
@@ -60,14 +83,23 @@
             // tries again.
             referralClient = client
             client.startConnection(this)
-        }.onFailure { Timber.w(it, "Failed to connect to the install referrer service") }
+        }.onFailure {
+            Timber.w(it, "Failed to connect to the install referrer service")
+            endConnection()
+        }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerResponse.OK -> readReferrer()
+            // These two can pass within seconds, so they are worth another attempt in this run.
+            InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                Timber.i("Install referrer service not available (%d)", responseCode)
+                scheduleRetry()
+            }
             // Only this response and a successful read mark the check done; every other code
-            // leaves the flag false so a later start retries.
+            // leaves the flag false so a later attempt or a later start can still ask.
             InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 Timber.i("Install referrer not supported by this Play Store")
                 appReferrerDataStore.referrerCheckedPreviously = true
@@ -81,12 +113,34 @@
 
     override fun onInstallReferrerServiceDisconnected() {
         Timber.i("Install referrer service disconnected")
-        referralClient = null
+        // The old client is closed, not just dropped, so that it can't reconnect and answer
+        // beside the one the retry opens.
+        endConnection()
+        scheduleRetry()
+    }
+
+    /**
+     * Plans the next attempt, or leaves the check to the next start once every delay is used. A
+     * retry that is already waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesMade)
+        if (delay == null) {
+            Timber.i("No install referrer after %d retries; will ask at the next start", retriesMade)
+            return
+        }
+        retriesMade++
+        retryHandler.removeCallbacks(retryConnection)
+        retryHandler.postDelayed(retryConnection, delay)
+        Timber.i("Will ask for the install referrer again in %d ms", delay)
     }
 
     private fun readReferrer() {
         val referrer = runCatching { referralClient?.installReferrer?.installReferrer }
-            .onFailure { Timber.w(it, "Failed to read the install referrer") }
+            .onFailure {
+                Timber.w(it, "Failed to read the install referrer")
+                scheduleRetry()
+            }
             .getOrElse { return }
 
         // A null referrer counts as ReferrerNotFound; only a campaign result stores anything
@@ -114,5 +168,8 @@
 
     private companion object {
         const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        // The pause before each retry; the length of the list is also the limit on retries.
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
